When live e-declaration rows are grouped by source database, any row whose option id is not known to the option manager is dropped without trace. The send and UPO-retrieval commands therefore cannot tell a user that some declarations were ignored, or which ones. I want callers to be able to get those unresolved rows back, in their original order, alongside the usual grouping. The grouping itself must not change, and existing callers that don't care about skipped rows must keep working exactly as they do now.

Today getDeclarationsByDbId walks the live array and, for each row, reads the source database id through a data-only LiveCompanyEdeclaration wrapper. It then looks up the row's _sys_id_option in context.manager.optionListById(). Only when that lookup returns a SysOption does the row become a concrete option, get its id from _sys_id_row and land in the list for its database id. When the lookup returns null, the if block simply does not run. The Javadoc describes this honestly as "skipped silently", but that is the gap. The result map carries no sign of the lost rows, and an absent database id looks the same as a database that never had rows.

Both command callers take this map and act on the declarations in it. A user who selected five declarations and sees four handled has no way to learn from the grouping which one went missing. The information exists at exactly one point, the null branch of the lookup, so the grouping method is the right place to expose it.

I considered a few shapes. Changing the return type to a small result object would break both commands, which assign the map directly to a Map<Long, List<EdeklaracjeSendable>>. Throwing on an unknown option id would change behaviour that callers probably rely on, since a stale or foreign row should not block sending the rest. Grouping the skipped rows per database id is tempting, but the caller would then need the database id of a row it cannot even type. A flat list of the raw row maps is enough, because the caller can read source_db_info, _sys_id_row or _sys_id_option from each map itself. So I add a three-argument overload taking a List<DestinyMap> to collect into. The existing two-argument method delegates with null and behaves exactly as before.

The collecting happens in an else branch on the existing sysOption check. It is guarded by a null check on the list, so passing null means "not interested". The rows go in as the same DestinyMap instances taken from liveData, in loop order, so input order is kept. The caller owns the list. It may be prefilled, and the method only appends to it and never clears it.

For an example, take a live array with row A, with source database id 5 and a known option id, and row B, with database id 7 and option id "999" missing from the manager. Today the two-argument method yields a map holding only the key 5, with A's option in its list, and B disappears. After the change the two-argument call still yields that map and nothing else. The three-argument call with an empty list yields the same map and leaves the list holding B's row map. If every row is unknown, the map comes back empty and the list holds all the rows.

There are some edge cases around failures. The database id is still read before the option lookup, so a row without usable source_db_info probably fails before it could count as unresolved, and that is unchanged. If a later resolved row makes createInstance throw or fails the EdeklaracjeSendable cast, the method aborts as before. In that case the caller's list may already hold unresolved rows from earlier in the array. I'll state in the Javadoc that rows are appended as they are met. Resolved-but-unsendable rows are deliberately not reported through the list, because they still throw, as the existing comment describes.

The Javadoc on the old method says rows are skipped silently. That stays true for the two-argument form, but I reword it to point at the new overload. I also add a short comment at the option lookup so the reason for the else branch is clear. The commands themselves can adopt the overload later. Nothing in them needs to change now.

A test should pin down several things. The two-argument call returns the same map as before. The three-argument call returns an equal map and fills the list with exactly the unknown rows, in input order. Passing null as the list is accepted. A database id whose rows are all unresolved appears in the list's rows but not as a key in the map.

@@ -55,8 +55,22 @@
     /**
      * Rows whose _sys_id_option is not in the manager's option list are skipped silently. A
      * database id appears in the result only if at least one of its rows resolved to an option.
+     * Use getDeclarationsByDbId(DestinyArray, DestinyUserContext, List) to learn which rows were
+     * skipped.
      */
     public static Map<Long, List<EdeklaracjeSendable>> getDeclarationsByDbId(DestinyArray liveData, DestinyUserContext context) throws DestinyGlobalException {
+        return getDeclarationsByDbId(liveData, context, null);
+    }
+
+    /**
+     * Same grouping as getDeclarationsByDbId(DestinyArray, DestinyUserContext). Rows whose
+     * _sys_id_option is not in the manager's option list are left out of the result, and when
+     * unresolvedRows is not null they are appended to it as they are met, in input order. The
+     * list is only appended to, never cleared. A database id appears in the result only if at
+     * least one of its rows resolved to an option.
+     */
+    public static Map<Long, List<EdeklaracjeSendable>> getDeclarationsByDbId(DestinyArray liveData, DestinyUserContext context,
+            List<DestinyMap> unresolvedRows) throws DestinyGlobalException {
 
         Map<Long, List<EdeklaracjeSendable>> result = new HashMap<>();
 
@@ -71,6 +85,8 @@
 
             SysOption sysOption = context.manager.optionListById().get(idSysOption.asString());
 
+            // Rows with an unknown option id are not grouped; they are only handed back through
+            // unresolvedRows when the caller asked for them.
             if (sysOption != null) {
                 // The concrete option is built from the same row map, also with no executor, so it
                 // holds data only.
@@ -91,6 +107,8 @@
                 // Each resolved option class must implement EdeklaracjeSendable, or this cast
                 // throws ClassCastException and the whole grouping fails.
                 edekList.add((EdeklaracjeSendable) optionData);
+            } else if (unresolvedRows != null) {
+                unresolvedRows.add(rowData);
             }
         }
 
